Records asked for while the login is still unanswered go to the server right away, straight after the auth record. Callers can ask for a presence change or another command before the server has said "OK" or "NO". On a refused login, those records have reached a server that never accepted the session. On a good login, they arrive before it was accepted.

The connection should hold such records and send them in their original order once the login is accepted. If the login is refused, it should drop them. Callers should also be able to see how many records are waiting.

The session class has one status field with three values: -1 once closed, 0 while logging in, 1 while logged in. Every convenience sender ends in `sendRaw`. `sendCommand` calls it directly. `sendWithParam`, `sendWithParams`, both `sendRecord` overloads and `sendArray` join their fields with the delimiter and then call it. None of them looks at `status`. A record asked for at status 0 therefore goes onto the wire as soon as it is asked for, behind the auth record and ahead of the server's first answer.

The login answer is read in `receive`. A line equal to "OK;" at status 0 moves the session to 1 and calls `Twogo.instance.initSession()`. A line starting with "NO" plus the delimiter at status 0 calls `refuse` with the text between the delimiter and the final ';'. So the protocol has a clear point where the session becomes valid, but the sending side ignores that point.

The program shows the gap. One caller guards `sendArray` with `getStatus() == 1`. Others, such as `sendCommand("ZD")`, the presence update through `sendWithParam("P", ...)`, and `sendRecord("RA", ...)`, have no guard visible around them. Each of these can probably run while the wait screen is still up. Guarding every call site separately is how the one guarded caller already works, and it does not scale. It also throws the request away rather than delaying it. The right place is the one spot every convenience sender already goes through.

Here is an example with the present lines. The auth record goes out, and before the answer a caller runs `sendWithParam("P", "2")`. `sendArray` builds "P|2" and `sendRaw` sends it at once. The server then answers "NO|Bad password;". `refuse` receives "Bad password", because `substring(3, length - 1)` removes "NO|" and the ';'. The session closes, but the presence record has already been delivered to a server that refused the session.

With the new lines, the same "P|2" is held, because `status` is still 0. On "NO|Bad password;", `refuse` closes the session, drops the held record, and puts "Bad password" on the wait screen as before. If the answer is "OK;" instead, the status becomes 1 and "P|2" goes out. Only after that does `initSession` run, so anything it sends follows the earlier request.

I send the held records before `initSession` rather than after. They were asked for earlier, and keeping the order in which callers asked is the least surprising rule. `initSession` probably sends its own records, and these should not jump ahead of older requests.

The auth record must not be held, or the login would never start. Today `DirectSession` sends it with `sendRaw(authRecord)`, and `ProxySession` probably does the same through its own transport. So `sendRaw` stays the direct path: it sends at once, whatever the status. The convenience senders now go through a new protected `post`, which holds at status 0 and otherwise calls `sendRaw`. `sendRaw` remains public and abstract with the same signature, so both transports keep compiling. Its comment changes to say it is the immediate path that the auth record uses.

Threads are the delicate part. `ProxySession` is a `Runnable`, so `receive` probably runs on a reader thread, while the senders run on the UI thread. A plain status check followed by an `addElement` can race with the "OK;" transition: a record added just after the flush would then wait forever. Both sides therefore lock on the held vector. `post` checks `status == 0` and adds the record under that lock. `receive` sets `status = 1` and flushes under the same lock. A sender that enters after the transition sees 1 and sends directly, after the flushed records. A sender that enters before it has its record flushed with the rest. `post` calls `sendRaw` outside the lock so it does not hold the lock during a write it does not need to guard.

The flush itself runs under the lock and calls `sendRaw` for each record in order, then empties the vector. That blocks other senders for the length of those writes. The number of held records is only what piled up during one login, so the wait is short.

Records asked for after close, at status -1, still go straight to `sendRaw` as they do today. That case is not what this task is about, and I leave its behaviour alone. The hold applies only to status 0. Because 0 is also the default before `start`, records sent between `prepare` and the connection opening are held too. That is wanted, since they could not have been sent sooner anyway.

Refusal drops the held records through a protected `discardHeld`, called in `refuse` right after `close()`. `prepare` also calls `discardHeld`, so a new login on the same object does not send leftovers from an earlier attempt. If a transport closes during login for another reason, such as the user cancelling or the stream ending, the held records are never flushed, because the status no longer reaches 1 through `receive`. That is correct: the session they belonged to never began. `discardHeld` is protected so a transport can clear the hold from its own close path if it wants to.

I considered capping the hold. On a small device an unbounded vector is a concern. But every record here comes from a user action during a wait screen, and dropping one silently would lose a request the caller believes was sent. I leave the vector unbounded and add a public `getHeldCount`, which lets the interface show that requests are waiting.

The class comment and the `status` field comment should say that records asked for during login are held. The `prepare` comment should mention that it clears the hold. No wire format changes: records are built with the same delimiter and the same fields, and only their timing moves.

A test should pin down several things. With a stub transport that records `sendRaw` calls, `sendWithParam("P", "2")` at status 0 leaves the stub empty and `getHeldCount` at 1. Feeding "OK;" to `receive` then produces "P|2" in the stub and a count of 0. In another run, feeding "NO|Bad password;" leaves the stub without "P|2", sets the count to 0, and sets the pending screen to the wait screen. Two held records should come out in the order they were posted. A record posted after "OK;" should follow them. Finally, `sendRaw` called directly at status 0 should still send at once, so the auth path is unaffected.

@@ -4,6 +4,10 @@
  * settings, or else from the JAD attributes sockAddr and httpAddr. The first record the server
  * answers is the login: "OK" starts the session through Twogo.initSession, and "NO" with a reason
  * ends it and shows the reason on the wait screen. Every later record goes to Outbox.
+ *
+ * Records asked for through the send methods while the login is unanswered are held back, so
+ * that only the auth record reaches the server before it says "OK". They go out in the order
+ * they were asked for once it does, and are dropped when it says "NO".
  */
 package app.chat2;
 
@@ -21,12 +25,14 @@
 
     /** True when the session picks up one that was running before. */
     public boolean resumed;
-    /** -1 once closed, 0 while logging in, 1 while logged in. */
+    /** -1 once closed, 0 while logging in (records sent then are held), 1 while logged in. */
     protected int status;
     protected boolean connected;
     protected String authRecord;
     protected boolean autoPickPresence;
     protected Renderer pendingScreen;
+    /** Records asked for while logging in, in order; also the lock for the move to status 1. */
+    private final Vector held = new Vector();
 
     public static char getDelimiter()
     {
@@ -77,11 +83,15 @@
         httpAddr = address;
     }
 
-    /** Keeps what start needs: the wait text is shown now, the auth record is sent first. */
+    /**
+     * Keeps what start needs: the wait text is shown now, the auth record is sent first. Records
+     * still held from an earlier login are dropped.
+     */
     public void prepare(String waitText, String authRecord, boolean autoPickPresence)
     {
         this.authRecord = authRecord;
         this.autoPickPresence = autoPickPresence;
+        discardHeld();
         WaitScreen.setMessage(waitText);
     }
 
@@ -89,7 +99,10 @@
 
     public abstract void close();
 
-    /** Sends one record; the terminator is added here. */
+    /**
+     * Sends one record at once, whatever the status; the terminator is added here. The auth
+     * record goes this way, ahead of anything held while logging in.
+     */
     public abstract void sendRaw(String record);
 
     public int getStatus()
@@ -109,7 +122,7 @@
 
     public void sendCommand(String code)
     {
-        sendRaw(code);
+        post(code);
     }
 
     public void sendWithParam(String code, String param)
@@ -137,7 +150,50 @@
         StringBuffer record = new StringBuffer(fields[0]);
         for (int i = 1; i < fields.length; i++)
             record.append(getDelimiter()).append(fields[i]);
-        sendRaw(record.toString());
+        post(record.toString());
+    }
+
+    /**
+     * Sends one record, or holds it while the login is still unanswered. Held records go out in
+     * the order they were asked for, before anything sent after the login is accepted.
+     */
+    protected void post(String record)
+    {
+        synchronized (held)
+        {
+            if (status == 0)
+            {
+                held.addElement(record);
+                return;
+            }
+        }
+        sendRaw(record);
+    }
+
+    /** How many records wait for the login to be accepted. */
+    public int getHeldCount()
+    {
+        synchronized (held)
+        {
+            return held.size();
+        }
+    }
+
+    /** Sends the held records in order and empties the hold; called with the lock on held. */
+    private void flushHeld()
+    {
+        for (int i = 0; i < held.size(); i++)
+            sendRaw((String) held.elementAt(i));
+        held.removeAllElements();
+    }
+
+    /** Drops the held records: the session they were meant for never began. */
+    protected void discardHeld()
+    {
+        synchronized (held)
+        {
+            held.removeAllElements();
+        }
     }
 
     /** Hands on each line read from in, with its ';', until the stream ends or the session closes. */
@@ -162,7 +218,11 @@
     {
         if (status == 0 && line.equals("OK;"))
         {
-            status = 1;
+            synchronized (held)
+            {
+                status = 1;
+                flushHeld();
+            }
             Twogo.instance.initSession();
         }
         else if (status == 0 && line.startsWith("NO" + getDelimiter()))
@@ -179,6 +239,7 @@
     protected void refuse(String reason)
     {
         close();
+        discardHeld();
         WaitScreen.setMessage(reason);
         pendingScreen = WaitScreen.getInstance();
     }
